The record codec test only round-trips one granary record with an ordinary box and a small timestamp. Nothing checks that the other building types survive JSON and NBT. Nothing checks boxes that are a single block or lie wholly below zero, timestamps beyond the int range, or UUIDs with negative halves. The only rejection checked is an unknown type name. A record with no type at all should also be refused rather than quietly defaulted. I want these cases pinned for every building type, so a codec change that breaks saved buildings fails here first.

Today the codec test builds a single BuildingRecord: a GRANARY with UUID(5, 6), the box from (0, 60, -4) to (7, 65, 9), and time 100L. It encodes that record with JsonOps, parses it back and compares. It then does the same through class_2509.field_11560 for NBT. Finally it overwrites the JSON "type" property with "castle" and expects the parse to report an error.

That is one data point per format. Saved buildings will hold every type and all sorts of boxes, so the test covers much less than the codec has to handle.

The gaps are easy to name from the values used. The time is 100L, which fits in an int. A codec that narrowed the field to INT by mistake would still pass. The UUID halves are 5 and 6, both small and positive. An encoding that splits them into ints never sees a sign bit. The box is an ordinary multi-block box with non-negative Y. A single-block box, where min equals max, is never tried. Neither is a box lying entirely at negative coordinates, where an ordering or clamping slip would show.

Only GRANARY is ever encoded. If a type's serialized name did not parse back, for example through a spelling mismatch in the enum's string form, no test would notice.

The rejection side has a matching hole. The existing comment says an unknown type name is an error, not a default. A missing type is the other way a saved record can go wrong, and it is not pinned. If someone later made the field optional with a fallback, records with no type would load silently as some building. I expect the codec treats the field as required, so removing "type" should probably produce an error already. The new assertion fixes that as intended behaviour.

I considered adding more hand-written records to the existing test, one per type. That would repeat the four encode and parse lines many times. I prefer to lift the JSON-then-NBT round trip into one private helper, assertRoundTrips, and call it from both tests. The helper keeps exactly the checks the test makes now, equality after JSON and equality after NBT, and labels each failure with the format. Nothing is loosened. The original granary record still goes through both formats, now through the helper.

The awkward boxes go into a class-level BOXES list beside EMPTY and GOOD, since they are fixtures in the same sense:
- (3, 64, 3) to (3, 64, 3), a single block;
- (-30, -64, -30) to (-20, -50, -25), negative on every axis;
- (-8, 0, -8) to (8, 16, 8), spanning the origin.

A new test loops over BuildingType.values(), not PLAYER_REGISTRABLE. The town hall is still stored even though players cannot register it. For each type and each box it round-trips a record with UUID(type.ordinal(), -1L) and time (1L << 40) + 7. The low UUID half of -1 sets every bit, so any signed split into ints sees negative values.

Two examples show what changes. Take GRANARY with the single-block box and time (1L << 40) + 7, which is 1099511627783. The current test never builds this record. Under the new test it must come back equal through both JSON and NBT. A codec storing the time as an int would return 7 and fail the equality.

For the rejection case, the test first overwrites "type" with "castle", as now, and still expects an error. It then removes the property from the same JsonObject. With the field required, the parse reports an error. With a silent default, the new assertTrue fails.

The JSON for the rejection checks still has to come from encodeStart in that test, since the helper does not hand it out. So the test keeps its own encode of the granary record after calling the helper.

The JSON mutation stays on the JsonObject cast, as before. JsonObject.remove is plain Gson, which the file already imports. No new imports are needed: List, UUID, class_3341, class_2509 and JsonOps are all in use already.

The validator tests, the codes helper and the expected issue lists are untouched, so this adds coverage without changing any existing expectation.

@@ -25,12 +25,30 @@
      */
     private static final SurveyCounts EMPTY = new SurveyCounts(4, 3, 4, 0, 0, 0, 0, 0, 0, 0, 0);
     private static final SurveyCounts GOOD = new SurveyCounts(5, 3, 5, 2, 1, 1, 1, 27, 0, 3, 4);
+    /**
+     * Boxes of awkward shape for the codec: a single block, one wholly below zero on every axis, and
+     * one spanning the origin.
+     */
+    private static final List<class_3341> BOXES = List.of(
+            new class_3341(3, 64, 3, 3, 64, 3),
+            new class_3341(-30, -64, -30, -20, -50, -25),
+            new class_3341(-8, 0, -8, 8, 16, 8));
 
     /** Each issue as "E:key" or "W:key", without the common key prefix. */
     private static List<String> codes(List<PlacementIssue> issues) {
         // Expects every key to begin with the common prefix; a shorter key would throw.
         return issues.stream().map(i -> (i.severity() == PlacementIssue.Severity.ERROR ? "E:" : "W:")
                 + i.translationKey().substring("building.village-master.issue.".length())).toList();
+    }
+
+    /** The record must round-trip through both JSON and NBT with the same codec. */
+    private static void assertRoundTrips(BuildingRecord building) {
+        var json = BuildingRecord.CODEC.encodeStart(JsonOps.INSTANCE, building).getOrThrow();
+        assertEquals(building, BuildingRecord.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(),
+                "json " + building);
+        var nbt = BuildingRecord.CODEC.encodeStart(class_2509.field_11560, building).getOrThrow();
+        assertEquals(building, BuildingRecord.CODEC.parse(class_2509.field_11560, nbt).getOrThrow(),
+                "nbt " + building);
     }
 
     @Test
@@ -80,14 +98,26 @@
     void recordCodecRoundTripsAndRejectsAnUnknownType() {
         BuildingRecord building = new BuildingRecord(new UUID(5, 6), BuildingType.GRANARY,
                 new class_3341(0, 60, -4, 7, 65, 9), 100L);
+        assertRoundTrips(building);
+
         var json = BuildingRecord.CODEC.encodeStart(JsonOps.INSTANCE, building).getOrThrow();
-        assertEquals(building, BuildingRecord.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
-        // The same codec must round-trip through both JSON and NBT.
-        var nbt = BuildingRecord.CODEC.encodeStart(class_2509.field_11560, building).getOrThrow();
-        assertEquals(building, BuildingRecord.CODEC.parse(class_2509.field_11560, nbt).getOrThrow());
-
         ((JsonObject) json).addProperty("type", "castle");
         // An unknown type name is an error, not a default.
         assertTrue(BuildingRecord.CODEC.parse(JsonOps.INSTANCE, json).error().isPresent());
+        // Nor does a missing type fall back to one.
+        ((JsonObject) json).remove("type");
+        assertTrue(BuildingRecord.CODEC.parse(JsonOps.INSTANCE, json).error().isPresent());
+    }
+
+    @Test
+    void recordCodecRoundTripsEveryTypeAndBox() {
+        // A time beyond the int range shows the field is not narrowed on the way through, and a low
+        // UUID half of -1 sets every bit, so a signed split into ints sees negative values.
+        long time = (1L << 40) + 7;
+        for (BuildingType type : BuildingType.values()) {
+            for (class_3341 box : BOXES) {
+                assertRoundTrips(new BuildingRecord(new UUID(type.ordinal(), -1L), type, box, time));
+            }
+        }
     }
 }
